On the phrases screen the next button picks a phrase completely at random each time. The same phrase often shows up twice in a row or comes back long before the others have been seen. A phrase that was skipped by accident can never be found again. When the screen is recreated, the phrase on show is replaced by a new one.

Phrases should come in a shuffled order with no repeats until all have been seen. Holding the next button should step back through the phrases already shown, and the sky colour should go back with them. The current phrase and the way back should survive the screen being recreated.

Right now `ponFrase` asks `siguienteFrase` for a phrase, stores it in `fraseCompartir`, shows it and refreshes the favourite button. `siguienteFrase` draws `(int) (Math.random()*frasesList.size())` afresh every time and records it in `numFrase`. Nothing remembers which phrases have already been shown. With three phrases, two draws of 0.5 both give index 1, so pressing next can show exactly the same text again. Across a whole list, some phrases turn up many times before others appear at all. Because only the current index is kept, there is also no way back: once next is pressed, the previous phrase is gone unless chance brings it back.

The fix belongs in how the next index is chosen, not in the phrase list itself. I keep an `ArrayList<Integer>` of phrase indices in shuffled order, plus a position in it, `posicionOrden`, starting at -1. `siguienteFrase` advances the position. When the position would run past the end of the order, it first appends a fresh shuffled round of every index from 0 to size-1, built with `Collections.shuffle`. `numFrase` then comes from the order at the new position, so the favourite button and the stored favourites still refer to the phrase on screen, exactly as the existing comment requires.

I append new rounds rather than replacing the order, so the earlier rounds stay available for going back. The list only holds integers, one per phrase shown or about to be shown. For a list of dozens of phrases this stays small for any realistic session, so I do not cap it.

There is one seam between rounds. A new shuffle can start with the very phrase that ended the previous round, which would be the back-to-back repeat this change is meant to remove. The round builder therefore checks whether its first index equals the last index already in the order. If it does, it swaps the first and last entries of the new round, but only when the list has more than one phrase. For example, with three phrases, a first round of [2,0,1] followed by a shuffle of [1,2,0] would repeat 1. The swap turns the new round into [0,2,1], so the sequence reads 2,0,1,0,2,1. Under the present code, the same presses could have shown 1 and then 1 again.

The empty list keeps its current behaviour. The old code called `frasesList.get(0)` on an empty list and threw. The new code builds an empty round and then `ordenFrases.get(0)` throws the same kind of index exception. The comment saying the list must not be empty still holds, and I keep it.

For going back I considered adding a separate previous button. That would need a new view in the layout, and this change should stay within the activity. A long press on the existing next button is natural: it is the same control and means the same thing in the opposite direction. The new `fraseAnterior` moves the position back by one and shows that phrase. If the position is already 0, it returns false. The long-click listener vibrates and rewinds the sky only when it actually moved, and it always returns true. Returning true consumes the gesture, so releasing after a long press does not also fire the ordinary click and jump forward again.

Pressing next after going back needs no special case. `siguienteFrase` only appends a round when the position reaches the end, so it replays the recorded order forward through the phrases that were stepped back over. Only after those does it reach new ones.

Showing a phrase is now shared by three paths: forward, backward and restored. I split the display part of `ponFrase` into a private `mostrarFrase(String)`. It sets `fraseCompartir`, sets the text view and calls `actualizarBotonFavorito`, so sharing and the favourite image keep following whatever is on screen. `ponFrase` keeps its public name and simply passes `siguienteFrase()` to it.

The sky needs care because `cambiarColorCielo` paints `hora` and only then advances it, wrapping 23 to 0. At any moment `hora` is one ahead of the colour on screen. To show the colour that belonged to the previous phrase, the new `retrocederColorCielo` sets `hora` two hours back with `(hora + 22) % 24` and calls `cambiarColorCielo`. That paints the earlier colour and leaves `hora` one ahead of it again. Say the screen opens at 10: the first phrase is painted 10 and `hora` becomes 11. Next paints 11 and `hora` becomes 12. A long press sets `hora` to 10, paints 10, and `hora` is 11. The next press then paints 11 again, matching the phrase it returns to. At the wrap, `hora` 0 means 23 is on screen, and going back gives 22.

For recreation I add `onSaveInstanceState`. It stores the order with `putIntegerArrayList`, the position, and the hour whose colour is on screen, `(hora + 23) % 24`, not the raw `hora`. In `onCreate`, the old unconditional `ponFrase()` followed by `hora = date.getHours()` becomes a call to `restaurarOrden(savedInstanceState)`. If there is no bundle, or the saved data does not fit (no order, position out of range, or the index at that position beyond the current phrase list), it returns false. In that case the old path runs unchanged: a new phrase, then the device's current hour.

If the data is valid, `restaurarOrden` adopts the saved order and position, shows the same phrase through `mostrarFrase`, and sets `hora` to the saved on-screen hour. The existing `cambiarColorCielo()` call that follows paints that same colour and moves `hora` one ahead, as on a fresh start. Saving 11 while `hora` is 12 therefore restores to colour 11 with `hora` at 12.

Restoring still happens after `leeFrasesFavoritas`, so the favourite image of the restored phrase is correct. The comment above the `onCreate` block is reworded to describe both cases.

The favourite toggle, sharing, music handling and back navigation are not touched. The back button still writes the favourites and opens the menu, which an existing test exercises through `onBackPressed`. The only new import is `java.util.Collections`. The Bundle methods belong to the Android API the file already uses.

A test should pin down several things. Pressing next as many times as there are phrases shows each index exactly once. The first phrase of a second round never equals the last phrase of the first. A long press on the first phrase changes neither the text nor the sky. A long press after two nexts shows the earlier text and colour, and a further next shows the later one again. Recreating the activity from a saved bundle keeps the same text, `numFrase` and background colour.

@@ -23,6 +23,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 
 /**
@@ -46,6 +47,13 @@
 	private Music music = new Music();
 	private MediaPlayer musicApp = new MediaPlayer();
 	private boolean musicaPausada = false;
+	
+	// Orden barajado de las frases ya vistas y por ver, y posición de la que está en pantalla
+	private ArrayList<Integer> ordenFrases = new ArrayList<Integer>();
+	private int posicionOrden = -1;
+	private static final String CLAVE_ORDEN = "ordenFrases";
+	private static final String CLAVE_POSICION = "posicionOrden";
+	private static final String CLAVE_HORA = "horaCielo";
 
 	//Anuncios
 	private AdView adView;
@@ -86,11 +94,14 @@
 		//leer las frases favoritas del archivo
 		leeFrasesFavoritas();
 
-		//pongo una frase
-		ponFrase();
-		
-		// The sky colour starts at the device's current hour and then moves one hour per phrase.
-		hora = date.getHours();
+		//pongo una frase: la que se veía si la pantalla se está recreando, o la siguiente del orden barajado
+		if(!restaurarOrden(savedInstanceState))
+		{
+			ponFrase();
+			
+			// The sky colour starts at the device's current hour and then moves one hour per phrase.
+			hora = date.getHours();
+		}
 		
 		cambiarColorCielo();
 		
@@ -129,6 +140,20 @@
 				cambiarColorCielo();
 			}
 		});
+		
+		/* Mantener pulsado siguiente vuelve a la frase anterior */
+		iv_b_next.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if(fraseAnterior())
+				{
+					vibrator.vibrate(50);
+					retrocederColorCielo();
+				}
+				// Consumed even on the first phrase, so releasing does not also count as a click.
+				return true;
+			}
+		});
 	}
 	
 	/*
@@ -137,26 +162,91 @@
 	 */
 	public void ponFrase()
 	{
+		mostrarFrase(siguienteFrase());
+	}
+	
+	/*
+	 * mostrarFrase()
+	 * pone en el layout la frase dada, que es la de numFrase
+	 */
+	private void mostrarFrase(String frase)
+	{
 		// Sharing sends this field, so it must always hold the text shown.
-		fraseCompartir = siguienteFrase();
+		fraseCompartir = frase;
 		tv_frase.setText(fraseCompartir);
 		actualizarBotonFavorito();
 	}
 	
 	/*
 	 * public String siguienteFrase()
-	 * cógenos una frase aleatoria de la clase frase
+	 * cógenos la siguiente frase del orden barajado; ninguna se repite hasta haberlas visto todas
 	 */
 	public String siguienteFrase()
 	{
 		ArrayList<String> frasesList = frases.getFrases();
-		// Math.random() is in [0,1), so the index runs from 0 to size-1; e.g. size 40 and 0.99
-		// gives 39. The phrase list must not be empty.
-		int numRandom = (int) (Math.random()*frasesList.size());
+		// Past the end of the order a new shuffled round is appended, so going back still reaches
+		// earlier rounds. The phrase list must not be empty.
+		if(posicionOrden + 1 >= ordenFrases.size())
+			barajarNuevaRonda(frasesList.size());
+		posicionOrden++;
 		// Keeping the index lets the favourite button and the stored favourites refer to the
 		// phrase now on screen.
-		numFrase = numRandom;
-		return frasesList.get(numRandom);
+		numFrase = ordenFrases.get(posicionOrden);
+		return frasesList.get(numFrase);
+	}
+	
+	/*
+	 * barajarNuevaRonda()
+	 * añade al orden todas las frases barajadas
+	 */
+	private void barajarNuevaRonda(int total)
+	{
+		ArrayList<Integer> ronda = new ArrayList<Integer>();
+		for(int i=0;i<total;i++)
+			ronda.add(i);
+		Collections.shuffle(ronda);
+		// la ronda nueva no empieza por la última frase vista
+		if(total > 1 && !ordenFrases.isEmpty()
+				&& ronda.get(0).equals(ordenFrases.get(ordenFrases.size()-1)))
+			Collections.swap(ronda, 0, total-1);
+		ordenFrases.addAll(ronda);
+	}
+	
+	/*
+	 * fraseAnterior()
+	 * vuelve a la frase vista antes de la actual; false si ya se está en la primera
+	 */
+	public boolean fraseAnterior()
+	{
+		if(posicionOrden <= 0)
+			return false;
+		posicionOrden--;
+		numFrase = ordenFrases.get(posicionOrden);
+		mostrarFrase(frases.getFrases().get(numFrase));
+		return true;
+	}
+	
+	/*
+	 * restaurarOrden()
+	 * recupera el orden, la frase en pantalla y la hora del cielo si la pantalla se recrea
+	 */
+	private boolean restaurarOrden(Bundle estado)
+	{
+		if(estado == null)
+			return false;
+		ArrayList<Integer> orden = estado.getIntegerArrayList(CLAVE_ORDEN);
+		int posicion = estado.getInt(CLAVE_POSICION, -1);
+		ArrayList<String> frasesList = frases.getFrases();
+		if(orden == null || posicion < 0 || posicion >= orden.size()
+				|| orden.get(posicion) >= frasesList.size())
+			return false;
+		ordenFrases = orden;
+		posicionOrden = posicion;
+		numFrase = ordenFrases.get(posicionOrden);
+		mostrarFrase(frasesList.get(numFrase));
+		// the saved hour is the one on screen; cambiarColorCielo paints it and moves on
+		hora = estado.getInt(CLAVE_HORA, date.getHours());
+		return true;
 	}
 	
 	/*
@@ -170,6 +260,16 @@
 	        sendIntent.putExtra(Intent.EXTRA_TEXT, fraseCompartir);
 	        sendIntent.setType("text/plain");
 	        startActivity(Intent.createChooser(sendIntent, getResources().getText(R.string.send_to)));
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(CLAVE_ORDEN, ordenFrases);
+		outState.putInt(CLAVE_POSICION, posicionOrden);
+		// hora is already one ahead, so the hour whose colour is on screen is saved
+		outState.putInt(CLAVE_HORA, (hora + 23) % 24);
 	}
 	
 	// Leaving the screen pauses the song it is playing, coming back plays it on, and closing frees it.
@@ -354,6 +454,18 @@
 	}
 	
 	/*
+	 * retrocederColorCielo
+	 * vuelve al color del cielo de la frase anterior
+	 */
+	public void retrocederColorCielo()
+	{
+		// hora is one ahead of the colour on screen, so the previous colour is two hours back;
+		// e.g. hora 0 (23 on screen) paints 22 and leaves hora at 23.
+		hora = (hora + 22) % 24;
+		cambiarColorCielo();
+	}
+	
+	/*
 	 * cambiarCancionSiNoSuena()
 	 * cambia canción por una random nueva si la anterior ha dejado de sonar
 	 */
